Ore generation uses one fixed setup for every dimension. Each mod ore gets 10 vein attempts per chunk between y 0 and 64, with veins of 4 to 8 blocks. That suits the overworld, but in the nether and the end it leaves every block of netherrack or end stone above y 64 without ores. Each dimension should have its own attempt count, height range and vein size range. The nether and the end should reach the full height their terrain uses. Overworld generation must stay exactly as it is today.

Today `generate` switches on the dimension id and passes only two things to `generateOres`: a dimension string and a host stone. Everything else comes from class-wide constants. `VEINS_PER_CHUNK` is 10, `MIN_HEIGHT` is 0 and `MAX_HEIGHT` is 64. The vein size is the literal `4 + random.nextInt(5)`. So a nether ore and an overworld ore are scattered in exactly the same band, and only the block the vein may replace differs.

That band was chosen for the overworld. The nether and the end are generated 128 blocks high, and netherrack fills much of that column. With `maxHeight` fixed at 64, `runGenerator` never draws a y above 64, so the upper half of both dimensions can never hold a mod ore. There is also no way to tune one dimension without touching all three, because the constants are shared.

The cause is that the per-dimension data is split. Two pieces live in the switch cases and the rest is global. I want to gather all of it into one description per dimension. I will use a private enum, `OreDimension`, inside the class. Each constant carries the id the world reports, the string that `BlockOres.getDimension` is compared with, the host stone, the attempts per chunk, the inclusive height range and the inclusive vein size range. `generate` then only looks up the entry for `world.field_73011_w.getDimension()` and hands it to `generateOres`.

I considered a smaller fix that keeps the switch and passes a few more arguments in each case. But that spreads seven values across three call sites with long positional argument lists, and the vein size would still be a literal buried in `generateOres`. An enum keeps each dimension's numbers on one line where they can be compared side by side. A lookup by id also keeps today's rule that unknown dimensions get nothing: `byId` returns null for anything other than -1, 0 or 1, and `generate` simply skips that case, just as the switch matches no case now. I keep the enum private, so nothing outside the class depends on it. The constructor of `WorldGenCustomOres` is untouched, so the registration through `GameRegistry.registerWorldGenerator(new WorldGenCustomOres(), 0)` works as before.

For the values, the overworld keeps 10 attempts, y 0 to 64 and sizes 4 to 8. The nether and the end get y 0 to 127 with sizes 4 to 8. Because their range is about twice as tall, 20 attempts keep roughly the same number of veins per layer as the overworld has. `WorldGenMinable` only replaces the host stone through `BlockMatcher.func_177642_a`. So attempts that land in air, lava or bedrock place nothing, and raising the ceiling cannot put ore where it does not belong.

The vein size is now drawn as `minVeinSize + random.nextInt(maxVeinSize - minVeinSize + 1)`. With 4 and 8 this is `4 + random.nextInt(5)`, the same call with the same bound as today. That matters for the overworld. The number of `Random` calls and their bounds stay identical, so an overworld chunk with a given seed gets exactly the same ores as before. The size is still drawn once per ore per chunk and shared by all of that ore's veins in the chunk, so that comment stays true. The comment that says 10 veins needs to name the per-dimension count instead.

Take two examples. For a nether chunk, the present lines make 10 attempts with y from `0 + nextInt(65)`, so 0 to 64. The new lines make 20 attempts with y from `0 + nextInt(128)`, so 0 to 127. For an overworld chunk at chunkX 2, both versions give x from 32 to 47, y from 0 to 64 and 10 attempts of one size between 4 and 8. For dimension id 7, both versions generate nothing.

Some comments become false or incomplete. The file header says `generate` picks a string and a stone. The class javadoc names only the stones. The `runGenerator` comment gives only the 0 to 64 example. I will update all three so they describe the lookup and the taller range. The comment on the `equals` call also changes: the call now runs on the enum's string, which is never null, so an ore whose `getDimension` returns null is still skipped rather than throwing.

A test should pin down three things. First, with a fixed seed an overworld chunk produces the same sequence of positions and sizes as before. Second, nether and end positions reach y values above 64 but never exceed 127. Third, a dimension id outside -1 to 1 triggers no generation at all. It is also worth checking that every enum entry has `minHeight <= maxHeight` and `minVeinSize <= maxVeinSize`, since `nextInt` throws on a bound of zero or less.

@@ -1,6 +1,7 @@
 /*
- * Scatters veins of the mod's BlockOres into newly generated chunks. generate picks a dimension
- * string and a host stone from the dimension id. generateOres keeps the blocks of BlockInit.BLOCKS
+ * Scatters veins of the mod's BlockOres into newly generated chunks. generate looks up the settings
+ * of the dimension id: its dimension string, host stone, vein attempts per chunk, height range and
+ * vein size range. generateOres keeps the blocks of BlockInit.BLOCKS
  * that are BlockOres with that string and builds one vein generator for each. runGenerator then
  * tries that generator at random spots inside the chunk.
  */
@@ -24,48 +25,84 @@
 
 /**
  * Generates every BlockOres in small veins inside the stone of the dimension its dimension string
- * names: "overworld" in stone, "nether" in netherrack, "end" in end stone.
+ * names: "overworld" in stone from y 0 to 64, "nether" in netherrack and "end" in end stone, both
+ * from y 0 to 127.
  */
 public class WorldGenCustomOres implements IWorldGenerator
 {
 	/**
-	 * Each matching ore gets 10 vein attempts per chunk, at y from 0 to 64 inclusive.
+	 * Where and how often ores are generated in each dimension: the id the world reports, the
+	 * string BlockOres#getDimension is compared with, the stone veins may replace, the vein
+	 * attempts per chunk, the inclusive y range of those attempts and the inclusive vein size range.
 	 */
-	private static final int VEINS_PER_CHUNK = 10;
-	private static final int MIN_HEIGHT = 0;
-	private static final int MAX_HEIGHT = 64;
+	private enum OreDimension
+	{
+		// The nether and the end are generated 128 blocks high, so their range covers y 0 to 127,
+		// and twice the overworld's attempts keep about the same number of veins per layer.
+		NETHER(-1, "nether", Blocks.field_150424_aL, 20, 0, 127, 4, 8),
+		OVERWORLD(0, "overworld", Blocks.field_150348_b, 10, 0, 64, 4, 8),
+		END(1, "end", Blocks.field_150377_bs, 20, 0, 127, 4, 8);
+		
+		private final int id;
+		private final String dimensionName;
+		private final Block stone;
+		private final int veinsPerChunk;
+		private final int minHeight;
+		private final int maxHeight;
+		private final int minVeinSize;
+		private final int maxVeinSize;
+		
+		OreDimension(int id, String dimensionName, Block stone, int veinsPerChunk, int minHeight, int maxHeight, int minVeinSize, int maxVeinSize)
+		{
+			this.id = id;
+			this.dimensionName = dimensionName;
+			this.stone = stone;
+			this.veinsPerChunk = veinsPerChunk;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			this.minVeinSize = minVeinSize;
+			this.maxVeinSize = maxVeinSize;
+		}
+		
+		// An id other than -1, 0 or 1 has no entry, so other dimensions get no ores.
+		private static OreDimension byId(int id)
+		{
+			for(OreDimension dimension : values())
+			{
+				if(dimension.id == id)
+				{
+					return dimension;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
-		// An id other than -1, 0 or 1 matches no case, so other dimensions get no ores.
-		switch(world.field_73011_w.getDimension())
+		OreDimension dimension = OreDimension.byId(world.field_73011_w.getDimension());
+		if(dimension != null)
 		{
-			case -1:					//Nether
-				generateOres(world, random, chunkX, chunkZ, "nether", Blocks.field_150424_aL);
-				break;
-			case 0:						//Overworld
-				generateOres(world, random, chunkX, chunkZ, "overworld", Blocks.field_150348_b);
-				break;
-			case 1:						//The End
-				generateOres(world, random, chunkX, chunkZ, "end", Blocks.field_150377_bs);
-				break;
+			generateOres(world, random, chunkX, chunkZ, dimension);
 		}
 	}
 	
-	private void generateOres(World world, Random random, int chunkX, int chunkZ, String dimension, Block stone)
+	private void generateOres(World world, Random random, int chunkX, int chunkZ, OreDimension dimension)
 	{
 		for(Block block : BlockInit.BLOCKS)
 		{
-			// The literal calls equals, so an ore whose getDimension returns null is skipped
-			// instead of throwing.
-			if(block instanceof BlockOres && dimension.equals(((BlockOres)block).getDimension()))
+			// The dimension's own string calls equals, so an ore whose getDimension returns null
+			// is skipped instead of throwing.
+			if(block instanceof BlockOres && dimension.dimensionName.equals(((BlockOres)block).getDimension()))
 			{
-				// Veins of 4 to 8 blocks.
-				WorldGenerator vein = new WorldGenMinable(block.func_176223_P(), 4 + random.nextInt(5), BlockMatcher.func_177642_a(stone));
-				// The vein size is drawn once per ore per chunk, so all 10 veins of that ore in
-				// this chunk share it.
-				runGenerator(vein, world, random, chunkX, chunkZ, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT);
+				// Veins of minVeinSize to maxVeinSize blocks, 4 to 8 in every dimension, drawn
+				// with the same nextInt(5) as a fixed 4 to 8 range would use.
+				int size = dimension.minVeinSize + random.nextInt(dimension.maxVeinSize - dimension.minVeinSize + 1);
+				WorldGenerator vein = new WorldGenMinable(block.func_176223_P(), size, BlockMatcher.func_177642_a(dimension.stone));
+				// The vein size is drawn once per ore per chunk, so all veinsPerChunk veins of that
+				// ore in this chunk share it.
+				runGenerator(vein, world, random, chunkX, chunkZ, dimension.veinsPerChunk, dimension.minHeight, dimension.maxHeight);
 			}
 		}
 	}
@@ -77,7 +114,8 @@
 			// chunkX * 16 is the chunk's first block column and 0 to 15 is added, so chunkX 2
 			// gives x from 32 to 47.
 			int x = chunkX * 16 + random.nextInt(16);
-			// The + 1 lets maxHeight itself be drawn: 0 + nextInt(65) yields 0 to 64.
+			// The + 1 lets maxHeight itself be drawn: 0 + nextInt(65) yields 0 to 64 in the
+			// overworld and 0 + nextInt(128) yields 0 to 127 in the nether and the end.
 			int y = minHeight + random.nextInt(maxHeight - minHeight + 1);
 			int z = chunkZ * 16 + random.nextInt(16);
 			generator.func_180709_b(world, random, new BlockPos(x, y, z));
